The word lists in the questions screen are kept as four parallel arrays: an English and a Marathi array for each list, matched only by position. Adding, removing or reordering a word means touching two arrays far apart. A missed entry either crashes the screen or quietly shows a word next to the wrong translation. Which list a "type" selects is also decided by two separate ternaries. Each word should be written next to its translation, and adding another list should be a single, local step. The rows shown for "Survival Verbs", for any other type and for a missing type must stay exactly as they are today.

Today the activity holds `questionsEnglish`, `questionsMarathi`, `survivalVerbsEnglish` and `survivalVerbsMarathi` as separate instance arrays. `onCreate` picks one English and one Marathi array with two identical ternaries on `type.equals("Survival Verbs")`. It then loops `i` from 0 to `english.length`, reading `english[i]` and `marathi[i]`. The only thing tying "What" to "(काय)" is that both sit at index 1 of their arrays. The comments above the arrays say as much: the arrays are "paired by index", and the survival verbs have "six entries in each array".

That pairing is fragile in exactly the way this file will be edited. The loop bound comes from the English array alone. If someone adds "Must" to `survivalVerbsEnglish` but forgets the Marathi array, the list has seven English entries and six Marathi ones. Index 6 then throws ArrayIndexOutOfBoundsException when the screen opens. If the Marathi is added and the English is not, the extra translation is silently ignored. If a word is inserted in the middle of the Marathi array only, every later row shows the wrong Marathi, and nothing fails at all. The selection logic is also duplicated: the two ternaries have to agree, and a third list would need a third branch in both.

I want each entry to be written as one {English, Marathi} pair, so a word and its translation live on the same line. I also want the choice of list to be a lookup rather than repeated conditionals. I'll replace the four arrays with two `private static final String[][]` tables, `QUESTIONS` and `SURVIVAL_VERBS`. The data is fixed and never changes per instance, so static final suits it. Next to the tables goes a `LinkedHashMap` from the exact "type" string to a table, filled in a static block with the single "Survival Verbs" entry. The question words stay the default and are not put in the map. That matches the current rule that any type other than exactly "Survival Verbs" gets them.

I considered a small model class for each pair. It would be heavier than the file needs, and the pair is only ever read once into `ConversationModel` anyway. I also considered keeping the parallel arrays with a length check, but that still lets a mid-array insertion misalign rows without failing. Pairs written inline remove that whole class of mistake. An incomplete pair such as {"Must"} would still throw on `pair[1]`, but the gap is then visible right where the word was written.

The selection moves into a private static `wordsFor(String type)`. It walks the map's entries and returns the table whose key satisfies `type.equals(entry.getKey())`, or `QUESTIONS` when none does. I deliberately keep `type.equals(...)` with `type` as the receiver rather than calling `get(type)`. A `LinkedHashMap` accepts a null key and would return null, which would quietly turn today's crash on a missing extra into a question list. The task says that behaviour stays, and the existing comment in `onCreate` documents that equals throws on null. Since the map always has its one entry, the loop always runs, so a null `type` still throws NullPointerException just as before. Matching stays exact and case-sensitive.

`onCreate` shrinks to one call, `wordsFor(type)`, and a for-each over the pairs. It sets the English title and `user1` from `pair[0]` and the Hindi-named field from `pair[1]`. The order of the calls on the model and the adapter wiring are unchanged. The comments there about the Hindi field and about `user1` becoming the detail key remain true and stay. The comment on what each type yields is reworded so it no longer points at a single `equals` call but still states the same three outcomes. The file header says the activity "picks the English and Marathi arrays", which will no longer be true, so I'll reword it to speak of a table of pairs. The new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Two inputs show that nothing visible changes. With "type" set to "Survival Verbs", the present code picks `survivalVerbsEnglish` and `survivalVerbsMarathi` and builds six rows, the second being "Could" over "(शकलो)" with `user1` "Could". The new code finds the "Survival Verbs" key and returns `SURVIVAL_VERBS`. That gives the same six rows in the same order, the second again "Could" and "(शकलो)". With "type" set to "Questions", the present code falls through both ternaries to the question arrays. Row 1 there is "What" over "(काय)", and it opens the detail screen with key "What". The new code finds no matching key, returns `QUESTIONS`, and row 1 is again "What", "(काय)", key "What".

The arrays were private instance fields, so nothing outside the class should depend on their names. The existing test that opens the activity with "Survival Verbs" should keep passing unchanged. `HomeAdapter` still starts the activity the same way, and the extra it passes is matched exactly as before.

A test should pin down the full content of both lists. For "Survival Verbs" it should check that there are six rows and that every English word pairs with its current Marathi. For an arbitrary type such as "Questions" it should check the six question rows, with `user1` equal to the English title on every row. It should also confirm that starting without the extra still fails rather than showing a list, so the null behaviour cannot drift silently.

@@ -1,6 +1,6 @@
 /*
- * Builds one of two fixed word lists from the "type" extra. It picks the English and Marathi
- * arrays and wraps each pair in a ConversationModel whose user1 repeats the English word.
+ * Builds one of two fixed word lists from the "type" extra. It picks a table of English and
+ * Marathi pairs and wraps each pair in a ConversationModel whose user1 repeats the English word.
  * ConversationTitleAdapter then sends that user1 as the detail screen's key.
  */
 package com.lormenia.learnenglishinmarathi.activities.questions;
@@ -17,6 +17,8 @@
 import com.lormenia.learnenglishinmarathi.model.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the question words or, for the "type" extra "Survival Verbs", the survival verbs. Each row
@@ -25,15 +27,36 @@
 public class QuestionsListActivity extends AppCompatActivity {
 
     /**
-     * The keys SingleConversationDetailActivity matches, paired by index with their Marathi.
+     * The question words as {English, Marathi} pairs. The English is the key
+     * SingleConversationDetailActivity matches.
      */
-    private String[] questionsEnglish = {"Yes-No", "What", "Why", "When", "Where", "How much? How many?"};
-    private String[] questionsMarathi = {"(हो-नाही)", "(काय)", "(का)", "(केव्हा)", "(कुठे)", "(किती)"};
+    private static final String[][] QUESTIONS = {
+            {"Yes-No", "(हो-नाही)"},
+            {"What", "(काय)"},
+            {"Why", "(का)"},
+            {"When", "(केव्हा)"},
+            {"Where", "(कुठे)"},
+            {"How much? How many?", "(किती)"}
+    };
     /**
-     * Survival verbs use the same index pairing, with six entries in each array.
+     * The survival verbs, paired the same way.
      */
-    private String[] survivalVerbsEnglish = {"Can", "Could", "May", "Don't", "Like", "Want"};
-    private String[] survivalVerbsMarathi = {"(शकणे)", "(शकलो)", "(परवानगी)", "(नको)", "(आवडणे)", "(हवे)"};
+    private static final String[][] SURVIVAL_VERBS = {
+            {"Can", "(शकणे)"},
+            {"Could", "(शकलो)"},
+            {"May", "(परवानगी)"},
+            {"Don't", "(नको)"},
+            {"Like", "(आवडणे)"},
+            {"Want", "(हवे)"}
+    };
+    /**
+     * Every list other than the default QUESTIONS, keyed by the exact "type" extra that selects it.
+     */
+    private static final Map<String, String[][]> WORD_LISTS = new LinkedHashMap<>();
+
+    static {
+        WORD_LISTS.put("Survival Verbs", SURVIVAL_VERBS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +72,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Any type other than exactly "Survival Verbs" gets the question words; "Questions", for
-        // example, yields six rows. A missing extra makes type null, and equals then throws.
-        String[] english = type.equals("Survival Verbs") ? survivalVerbsEnglish : questionsEnglish;
-        String[] marathi = type.equals("Survival Verbs") ? survivalVerbsMarathi : questionsMarathi;
+        // Any type not keyed exactly in WORD_LISTS gets the question words; "Questions", for
+        // example, yields six rows. A missing extra makes type null, and wordsFor then throws.
+        String[][] words = wordsFor(type);
         ArrayList<ConversationModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < english.length; i++) {
+        for (String[] pair : words) {
             ConversationModel model = new ConversationModel();
-            model.setConversationTitleEnglish(english[i]);
+            model.setConversationTitleEnglish(pair[0]);
             // The Marathi goes in the field named Hindi, which the adapter shows as each row's
             // second line.
-            model.setConversationTitleHindi(marathi[i]);
+            model.setConversationTitleHindi(pair[1]);
             // ConversationTitleAdapter sends user1 as conversation_english. Row 1 therefore opens
             // the detail screen with key "What" and title "What".
-            model.setUser1(english[i]);
+            model.setUser1(pair[0]);
             arrayList.add(model);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view_exclametory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new ConversationTitleAdapter(this, arrayList));
+    }
+
+    /**
+     * Returns the pairs listed for type: the WORD_LISTS entry whose key equals it exactly, or
+     * QUESTIONS when none does. A null type throws, as equals is called on it.
+     */
+    private static String[][] wordsFor(String type) {
+        for (Map.Entry<String, String[][]> entry : WORD_LISTS.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return QUESTIONS;
     }
 
     @Override
